When a node's spot or futures scan is rebuilt, positions can drop out of the sum: a contract has no price scan, there is no x axis to add it to, or its scan's mid is zero. The result looks complete although it understates the exposure. Callers in the aggregation code need to find out, for any node including a virtual one, which contracts are missing from its aggregated scans and why. The answer must follow the same invalidation as the scans. Curves, warnings and existing calls stay as they are. Underlying nodes summed in the percentage domain need not be covered.

The rebuild in aggregateUnderNodePriceVariation has several ways to end up with less than the whole position, and none of them reaches whoever reads the scan. A node without a currency returns early and only warns when debug is on. An AggregationException logs its text and returns. In aggregateNodeList a contract whose price scan is null is passed over without a word, and addXScaledPriceScan drops a scan whose mid is zero after a warning in the log. At the end, a spot or futures scan whose y values are all NaN is simply not put in its map.

The worst of these is the quiet one. Suppose three leaves A, B and C are added to a scan with rows at 0.9, 1.0 and 1.1, each holding a weight of 100, and B has no price scan. Today the `if (pscan != null)` test skips B and the curve is the sum of A and C. Nothing in that curve differs in shape from a complete one, so a risk figure taken from it is wrong and there is no way to tell.

There is a sharper variant when the target starts empty. The x axis comes from the first node of the list, and if that node has no scan the method returns at once. Take a first node with size 0 and no scan, followed by one with size 10, multiplier 100 and a good scan. The second carries a weight of 1000 and contributes nothing, because of a neighbour that holds no position at all.

I want the rebuild to remember what it leaves out, with a reason. A plain set of ids would say that something is missing, but the remedies differ: a missing scan is a data request, a zero mid is a bad scan, a missing currency is a contract definition problem. So each omitted contract maps to an OmissionReason, and each rebuilt node keeps its own small map in omissions, keyed like spotScans and futScans.

An alternative is to add more LogWriter warnings at the silent places. That only helps someone reading a log, and the caller holding the scan still cannot act on it. Another is to throw when anything is missing, but that would take away partial curves that callers get today. Recording beside the cache leaves the curves alone and makes the gap something that can be asked for.

The record has to live exactly as long as the scans it describes. setDirtyBranch is where cached scans for a contract are dropped, so the omissions for that contract go at the same point. A record is stored at each normal exit of the rebuild: the currency return, the exception return and the end. If InvalidTPSException comes out midway, no record is stored, which is right, since the rebuild did not finish.

The query method, getOmissions, takes the node as the two scan getters do and brings it up to date before answering. For a non-virtual node it calls clearDirtyBranch, and if there is still no record it marks the node dirty and rebuilds it once. Returning an empty map in that case would claim completeness for something that has never been computed. The map it returns is read-only, and since a rebuild stores a fresh map instead of altering the old one, a caller's copy does not shift underneath it.

A virtual node refreshes its dirty children and merges their records, in line with how the futures getter refreshes children before combining them. A child with no record at all is reported under its own id as NOT_BUILT. I do not force a rebuild of such a child, because filling its cache as a side effect of a question could probably change what a later virtual scan adds up to.

Now the details of each reason. For options I look at what aggOptionNodeList hands back: if the scan is null or empty while there are options, none of them can be in it, so they are listed as NO_AXIS. I keep that method's signature as it is, because PriceScanAggregator calls it with the node list and a base currency. In aggregateNodeList, the early return records the first contract as NO_SCAN and the rest as NO_AXIS, and the loop records NO_SCAN for each null scan.

addXScaledPriceScan needs to tell its caller whether it added anything, so it returns a boolean. It is false for the zero mid, and also when the target has no rows. That second case can occur when the first node has a scan with no rows: the target stays empty and each loop runs zero times. The caller picks NO_AXIS when the target is empty and ZERO_MID otherwise. I still make the call in the empty case, so conversion rates are fetched and the "Skip invalid pscan" warning is logged just as before.

Only contracts that carry weight should be listed. The loop skips a pmultip of 0 already, and the list-wide recording has to apply the same rule, so the product of position size and multiplier moves into one helper used by both. In the variant above, the flat first node is not listed, while the second one is listed as NO_AXIS. In the A, B and C example the curve is unchanged and the answer is B with NO_SCAN.

A contract can attract two reasons, for instance when a node is its own leaf, has no scan and then also ends in an all-NaN result. I keep the first one recorded, since it is the nearer to the cause. The node's own id under ALL_NAN means that at least one of its spot and futures scans was not stored, and under NO_CURRENCY or INVALID_NODE_SET that neither was built.

Underlying nodes are the limit of this. PricescanTools.aggFopNodeListInPercentageDomain returns only a curve, and PricescanTools logs "Missing Pscan" as an error in the name of this class, probably for that very path. Guessing from here which nodes it dropped would duplicate its rules and could drift from them, so the method comment says that these are not covered. I also leave the first-node axis rule as it is: choosing a later node with a scan would change curves, and that deserves its own decision.

A test should pin the A, B and C case, checking both the y values and the single NO_SCAN entry, and the flat first node case with its one NO_AXIS entry. It should then supply B's scan, call setDirtyBranch on the node and expect an empty map, which shows that the record follows the cache. Beyond that I want a zero-mid scan with a different row count giving ZERO_MID, a node without currency giving its own id, and a virtual node whose answer is the union of its children's.

@@ -17,9 +17,11 @@
 import com.ib.jolt.util.DontObfuscate;
 import com.ib.jolt.util.log.LogWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sollerex.PricescanTools.PriceScanSourceIf;
@@ -49,6 +51,29 @@
    /// dirty nodes
    private final Set<ContractID> dirtyIds = new HashSet<>();
 
+   /// for each rebuilt node, the contracts left out of its scans and why
+   private final HashMap<ContractID, Map<ContractID, OmissionReason>> omissions = new HashMap<>();
+
+   /**
+    * Why a contract is missing from an aggregated scan
+    */
+   public enum OmissionReason {
+      /// the node has no currency to convert into
+      NO_CURRENCY,
+      /// the nodes to aggregate could not be collected
+      INVALID_NODE_SET,
+      /// the contract has no price scan
+      NO_SCAN,
+      /// the scan it should be added to has no x axis
+      NO_AXIS,
+      /// the contract's scan has a zero mid and cannot be rescaled
+      ZERO_MID,
+      /// the node's spot or futures scan has only NaN y values and is not stored
+      ALL_NAN,
+      /// the child of a virtual node has never been rebuilt
+      NOT_BUILT
+   }
+
    /**
     * Only gates the missing-currency warning in aggregateUnderNodePriceVariation; the other
     * warnings in this class are logged whatever its value.
@@ -95,9 +120,10 @@
       if (node == null) {
          node = hierarchy().getPrimNode(conid);
       }
-      // drop cached price scans for this contract
+      // drop cached price scans for this contract and the omissions recorded with them
       spotScans.remove(conid);
       futScans.remove(conid);
+      omissions.remove(conid);
 
       // Every outcome marks conid dirty; only a no-price node also recurses into each child first,
       // so its whole subtree is invalidated and its cached scans dropped.
@@ -196,6 +222,42 @@
    }
 
    /**
+    * Get the contracts missing from the aggregated spot and futures scans of a node, with the
+    * reason for each; the map is read-only and empty when nothing was left out. The id of the node
+    * itself, or of a virtual node's child, stands for a scan that was not built or not stored.
+    * Positions of size zero are not listed, and underlying nodes, which PricescanTools aggregates
+    * in the percentage domain, are not covered.
+    * @throws InvalidTPSException
+    */
+   protected Map<ContractID, OmissionReason> getOmissions(PortfolioHierarchyTreeNode node) throws InvalidTPSException {
+      if (node.isVirtual()) {
+         Map<ContractID, OmissionReason> merged = new HashMap<>();
+         for (PortfolioHierarchyTreeNode child : node.getChildren()) {
+            clearDirtyBranch(child);
+            Map<ContractID, OmissionReason> omitted = omissions.get(child.getConid());
+            if (omitted == null) {
+               // Only reported, not rebuilt, so that asking does not fill the child's cache.
+               merged.putIfAbsent(child.getConid(), OmissionReason.NOT_BUILT);
+            } else {
+               for (Map.Entry<ContractID, OmissionReason> entry : omitted.entrySet()) {
+                  merged.putIfAbsent(entry.getKey(), entry.getValue());
+               }
+            }
+         }
+         return Collections.unmodifiableMap(merged);
+      }
+
+      final ContractID conid = node.getConid();
+      clearDirtyBranch(node);
+      // No record means the node was never rebuilt, which must not be taken for a complete scan.
+      if (!omissions.containsKey(conid)) {
+         setDirtyBranch(conid);
+         clearDirtyBranch(node);
+      }
+      return Collections.unmodifiableMap(omissions.get(conid));
+   }
+
+   /**
     * Calculate aggregated price scan under specified root node
     * @throws InvalidTPSException
     */
@@ -203,9 +265,10 @@
       ContractID conid = root.getConid();
       ContractParameterIf contractParam = getContractSource().getContractParam(conid);
       Currency undCurrency = contractParam == null ? null : contractParam.getCurrency();
-      // Without the contract's currency no conversion rates can be taken, so nothing is cached for
-      // this node.
+      // Without the contract's currency no conversion rates can be taken, so no scan is cached for
+      // this node, only the reason.
       if (undCurrency == null) {
+         omissions.put(conid, Collections.singletonMap(conid, OmissionReason.NO_CURRENCY));
          if (isDebug()) {
             LogWriter.Warn(this, "Missing undCurrency", conid);
          }
@@ -217,25 +280,31 @@
          set = new PricescanNodeSet(getContractSource(), getPriceSource(), hierarchy(), root, true);
       } catch (AggregationException ex) {
          LogWriter.Warn(this, ex.getLocalizedMessage());
+         omissions.put(conid, Collections.singletonMap(conid, OmissionReason.INVALID_NODE_SET));
          return;
       }
 
+      final Map<ContractID, OmissionReason> omitted = new HashMap<>();
       PriceScan scan = null;
       // Option scans form the base curve on a strike-aware axis; underlying nodes are aggregated
       // in the percentage domain and added with PricescanTools.sum.
       scan = aggOptionNodeList(set.getOptionNodes(), undCurrency);
+      if (scan == null || scan.isEmpty()) {
+         // without an axis none of the options has been added
+         omitNodes(set.getOptionNodes(), OmissionReason.NO_AXIS, omitted);
+      }
       if (set.hasUnderlyingNodes()) {
          PriceScan fopCurve = PricescanTools.aggFopNodeListInPercentageDomain(set.getUnderlyingNodes(), undCurrency,
                pctLookup, getPriceSource());
          scan = PricescanTools.sum(scan, fopCurve);
       }
-      aggregateNodeList(set.getLeafNodes(), scan, undCurrency);
+      aggregateNodeList(set.getLeafNodes(), scan, undCurrency, omitted);
 
       // Valued nodes are summed into a separate scan, and it is this scan that is stored in
       // futScans.
       PriceScan manualScan = new PriceScan();
       if (set.hasValuedNodes()) {
-         aggregateNodeList(set.getValuedNodes(), manualScan, undCurrency);
+         aggregateNodeList(set.getValuedNodes(), manualScan, undCurrency, omitted);
       }
 
       // The price used for scaling comes from the node's own source scan mid x; if that scan
@@ -283,10 +352,15 @@
       // isPriceScanAllNan returns false for it.
       if (!isPriceScanAllNan(scan)) {
          spotScans.put(conid, scan);
+      } else {
+         omitted.putIfAbsent(conid, OmissionReason.ALL_NAN);
       }
       if (!isPriceScanAllNan(manualScan)) {
          futScans.put(conid, manualScan);
-      }
+      } else {
+         omitted.putIfAbsent(conid, OmissionReason.ALL_NAN);
+      }
+      omissions.put(conid, omitted);
    }
 
    /**
@@ -332,10 +406,32 @@
    }
 
    /**
+    * Position size times multiplier
+    */
+   private double getPositionWeight(ContractID conid) {
+      return hierarchy().getAggregatedPositionSize(conid) * hierarchy().getMultiplier(conid);
+   }
+
+   /**
+    * Record every node of the list that carries weight as omitted; a contract that already has a
+    * reason keeps it.
+    */
+   private void omitNodes(List<PortfolioHierarchyTreeNode> nodes, OmissionReason reason,
+         Map<ContractID, OmissionReason> omitted) {
+      for (PortfolioHierarchyTreeNode node : nodes) {
+         ContractID conid = node.getConid();
+         if (getPositionWeight(conid) != 0) {
+            omitted.putIfAbsent(conid, reason);
+         }
+      }
+   }
+
+   /**
     * Adds into initCurve in place and returns nothing, so callers see the result through the scan
-    * they passed in.
-    */
-   private void aggregateNodeList(List<PortfolioHierarchyTreeNode> optList, PriceScan initCurve, Currency undCurrency) {
+    * they passed in. Contracts that could not be added are recorded in omitted.
+    */
+   private void aggregateNodeList(List<PortfolioHierarchyTreeNode> optList, PriceScan initCurve, Currency undCurrency,
+         Map<ContractID, OmissionReason> omitted) {
       if (optList.isEmpty())
          return;
       PriceScan scan = initCurve;
@@ -343,12 +439,15 @@
       // if initial scan is empty, take the x axis of the first node's scan
       if (scan.isEmpty()) {
          // An empty target takes its x axis from the first node's scan with y set to 0; if that
-         // node has no scan, nothing is aggregated.
+         // node has no scan, nothing is aggregated and the whole list is recorded as omitted.
          PortfolioHierarchyTreeNode leaf = optList.get(0);
          ContractID conid = leaf.getConid();
          PriceScan pscan = getPriceSource().getPriceScan(conid);
-         if (pscan == null)
+         if (pscan == null) {
+            omitNodes(Collections.singletonList(leaf), OmissionReason.NO_SCAN, omitted);
+            omitNodes(optList, OmissionReason.NO_AXIS, omitted);
             return;
+         }
 
          // copy x rows
          int nRows = pscan.size();
@@ -372,19 +471,26 @@
       // aggregate node pricescans
       for (PortfolioHierarchyTreeNode leaf : optList) {
          ContractID conid = leaf.getConid();
-         double pmultip = hierarchy().getAggregatedPositionSize(conid) * hierarchy().getMultiplier(conid);
-         // Zero-weight positions are skipped before rates and scans are fetched, and nodes without
-         // a scan are skipped silently.
+         double pmultip = getPositionWeight(conid);
+         // Zero-weight positions are skipped before rates and scans are fetched, and nodes that
+         // cannot be added are recorded with the reason.
          if (pmultip != 0) {
             double conversionRate = getTpsManager().getConversionRate(conid, undCurrency);
             PriceScan pscan = getPriceSource().getPriceScan(conid);
-            if (pscan != null)
-               addXScaledPriceScan(scan, pscan, pmultip, conversionRate);
-         }
-      }
-   }
-
-   private static void addXScaledPriceScan(PriceScan scan, PriceScan pricescan, double multiplier,
+            if (pscan == null) {
+               omitted.putIfAbsent(conid, OmissionReason.NO_SCAN);
+            } else if (!addXScaledPriceScan(scan, pscan, pmultip, conversionRate)) {
+               omitted.putIfAbsent(conid, scan.isEmpty() ? OmissionReason.NO_AXIS : OmissionReason.ZERO_MID);
+            }
+         }
+      }
+   }
+
+   /**
+    * Add a weighted price scan to the rows of scan
+    * @return false if nothing was added, because scan has no rows or pricescan has a zero mid
+    */
+   private static boolean addXScaledPriceScan(PriceScan scan, PriceScan pricescan, double multiplier,
          double conversionRate) {
       final int initSize = scan.size();
       // Equal row counts are treated as aligned rows and added by index without evaluation.
@@ -394,13 +500,13 @@
             double addPrice = pricescan.getY(i);
             scan.setY(i, scan.getY(i) + addPrice * multiplier * conversionRate);
          }
-         return;
+         return initSize > 0;
       }
 
       double baseScale = pricescan.getMidX();
       if (baseScale == 0) {
          LogWriter.Warn(PricescanAggregation.class, "Skip invalid pscan", pricescan);
-         return;
+         return false;
       }
 
       // Dividing by 1/mid multiplies by the source mid, so target x 1.05 with a source mid of 40
@@ -410,6 +516,7 @@
          double eval = PriceScan.eval(pricescan, scan.getX(i) / xScale);
          scan.setY(i, scan.getY(i) + eval * multiplier * conversionRate);
       }
+      return initSize > 0;
    }
    private PriceScan aggregatePrimaryNodePriceVariation(PortfolioHierarchyTreeNode root)
          throws MissingConversionRateException, InvalidTPSException {
